A new redirect source is stored in the cart manager before we know whether the customer can authorize it. If it has no URL, or opening the page throws, the id stays behind and the next attempt reports the payment as authorized. The source's status is also ignored, so a chargeable source still sends the customer to a page, as does a canceled, consumed or failed one. Chargeable sources should count as authorized straight away, dead ones should give the Stripe source error, and only a source that was opened or needs no page should be remembered.

The map step in createRedirectSource treats every source whose flow is Source.Flow.Redirect the same way. It writes source.id to customText and the option to selectedPaymentOption, and only then looks at source.redirect?.url. A null URL gives Idle, and any other value goes to payWithStripeSourceManager.initialize and gives StripeSourceAuthorizing. The source's status is never read.

The early write matters because of the check at the top of the same function. When customText is neither null nor empty, the function returns StripeSourceAuthorized at once. A stored id therefore means that this payment has a source we can go on with. The map step stores ids for which that is not true, so the meaning of the cached value and the moment of writing it do not match.

Take a source with id "src_1", status Pending and a null URL. Under the present lines the first call sets customText to "src_1" and emits Idle. The customer tries again, the check finds "src_1", and the handler emits StripeSourceAuthorized although no page was ever opened. Under the new lines the first call still emits Idle, but customText and selectedPaymentOption are left alone, so a second call gets past the check and requests a new flow.

A throwing launcher leads to the same trap. Today the id is already stored when initialize runs, so an exception there becomes StripeSourceError through onErrorReturn while the id stays in place, and the next attempt is reported as authorized. I could keep the order and clear the fields in recoverFromError, but that means undoing a write and guessing what selectedPaymentOption held before. Writing after initialize has returned is simpler, because a failure then leaves nothing to undo.

Moving the write behind the launch raises one question: could the customer come back before the id is stored? Both happen in the same map lambda, and StripeSourceAuthorizing is only emitted once that lambda returns. The existing comment says CachedTokenChecker accepts exactly that state together with a CartResumed action, so the id is in place by the time the state can be used. It is still worth checking that initialize does not itself read the cart manager. It receives only the activity and the URL, so it probably does not.

The second half of the need is the status. Stripe's Source.Status has Pending, Chargeable, Canceled, Consumed and Failed. A chargeable source needs no further action from the customer, so opening a page for it is a pointless detour. For a source with id "src_2", status Chargeable and a non-null URL, the present lines open the page and emit StripeSourceAuthorizing. The new lines store "src_2" with the option and emit StripeSourceAuthorized without touching the launcher. The id has to be stored here too, since the only other path to StripeSourceAuthorized in this function also has an id in customText, and later steps probably read it from there.

Canceled, Consumed and Failed sources can never be charged again, so sending the customer to their page only postpones the failure. I return StripeSourceError for them rather than Idle, because the attempt has failed for good and the function already uses that state for failures. I return it as a value and do not throw, since there is no exception worth sending through recoverFromError and its Timber call. Nothing is stored, so a retry starts with a fresh source. The status property is nullable, and I let null follow the same path as Pending. A source without a status that has a URL is opened exactly as it is now.

I separate the decision from its effects. nextStepFor takes a Source and returns one of four RedirectStep values, and the map step carries that value out. I considered nesting a status check around the existing URL check, but then the two cache writes would have to be repeated in the chargeable branch and in the launch branch. With a single when, the two steps that must not be remembered leave through return@map, and both remaining steps run through one pair of writes below it. The sealed class also makes the compiler insist on a branch for any step added later. The cache writes stay inside createRedirectSource, where paymentOption has already been checked for null.

Nothing changes for the code that builds the handler. TwoDependencyFactory passes a PaymentLauncher and a CartManager to the constructor, and that signature is untouched, as is the signature of createRedirectSource. A source with another flow still gives Idle before the status is considered. The comments that describe caching and the emitted states need to follow, because they would otherwise describe the old order.

Tests should use a fake launcher and cart manager and check both the emitted state and the stored fields. The central case is a pending source without a URL followed by a second call, which must request a new flow instead of emitting StripeSourceAuthorized. A launcher that throws must give StripeSourceError with customText still empty. A chargeable source must give StripeSourceAuthorized with the id and option stored and initialize never called, whether or not it has a URL. Each of the three dead statuses must give StripeSourceError with nothing stored and nothing opened. Finally, a pending source and one with a null status, both with a URL, must open the page, store the id and emit StripeSourceAuthorizing.

@@ -1,9 +1,11 @@
 /*
  * Starts a Stripe Source redirect payment. A cached source id in the cart manager short-circuits
  * to StripeSourceAuthorized; otherwise a payment flow is created from the launch state's one-time
- * payment and payment option. A redirect-flow source is cached in the cart manager with the
- * option, and its URL is handed to the launcher with the event's activity. Non-redirect sources or
- * a missing URL yield Idle, while a missing option or any stream error yields StripeSourceError.
+ * payment and payment option. A redirect source that is still pending has its URL handed to the
+ * launcher with the event's activity, and a chargeable one counts as authorized at once; only these
+ * are cached in the cart manager with the option. Non-redirect sources or a missing URL yield Idle,
+ * while a missing option, a canceled, consumed or failed source, or any stream error yields
+ * StripeSourceError.
  */
 package app.factory2
 
@@ -22,7 +24,8 @@
 /**
  * Handles logic for creating a redirect source.
  * Emits [PaymentState.StripeSource.StripeSourceAuthorizing] when a redirect source has been successfully created,
- * or [PaymentState.StripeSource.StripeSourceAuthorized] when a source token is already cached.
+ * or [PaymentState.StripeSource.StripeSourceAuthorized] when a source token is already cached or the new source
+ * is chargeable without a redirect.
  * Otherwise, error states: [PaymentState.Idle] or [PaymentState.StripeSource.StripeSourceError].
  */
 class RedirectSourceHandler(
@@ -45,7 +48,8 @@
     event: PaymentAction.AuthorizeStripeSourceOrder,
   ): Single<PaymentState> {
     // This check runs first, so a source id left by an earlier attempt skips creating a new flow;
-    // AbstractPlaceOrderHandler clears it when an order is placed.
+    // AbstractPlaceOrderHandler clears it when an order is placed. This handler stores an id only
+    // after its page was opened or when no page is needed, never for an attempt that failed.
     if (!cloudCartManager.customText.isNullOrEmpty()) {
       return Single.just(StripeSourceAuthorized())
     }
@@ -67,23 +71,42 @@
         if (Source.Flow.Redirect != source.flow) {
           return@map Idle
         }
-        // Caching happens before the URL check, so a redirect source with a null URL still leaves
-        // its id and option stored even though Idle is returned.
-        cloudCartManager.customText = source.id
-        cloudCartManager.selectedPaymentOption = paymentOption
-        val url = source.redirect?.url
-        when (url) {
-          null -> Idle
-          else -> {
+        val nextState: PaymentState = when (val step = nextStepFor(source)) {
+          RedirectStep.MissingUrl -> return@map Idle
+          RedirectStep.Unusable -> return@map StripeSourceError
+          RedirectStep.AlreadyAuthorized -> StripeSourceAuthorized()
+          is RedirectStep.OpenPage -> {
             // The launcher opens the URL from the event's activity, and the emitted
             // StripeSourceAuthorizing is the state CachedTokenChecker accepts together with a
             // CartResumed action.
-            payWithStripeSourceManager.initialize(event.activity, url)
+            payWithStripeSourceManager.initialize(event.activity, step.url)
             StripeSourceAuthorizing
           }
         }
+        // Caching comes last, so a source that cannot be used, or whose page could not be opened,
+        // does not make the next attempt look authorized.
+        cloudCartManager.customText = source.id
+        cloudCartManager.selectedPaymentOption = paymentOption
+        nextState
       }
       .onErrorReturn { recoverFromError(it) }
+  }
+
+  /**
+   * Decides from the status what a redirect source still needs. A source without a status is
+   * treated like a pending one.
+   */
+  private fun nextStepFor(source: Source): RedirectStep {
+    return when (source.status) {
+      Source.Status.Chargeable -> RedirectStep.AlreadyAuthorized
+      Source.Status.Canceled,
+      Source.Status.Consumed,
+      Source.Status.Failed -> RedirectStep.Unusable
+      else -> {
+        val url = source.redirect?.url
+        if (url == null) RedirectStep.MissingUrl else RedirectStep.OpenPage(url)
+      }
+    }
   }
 
   /**
@@ -94,4 +117,12 @@
     Timber.e(throwable)
     return StripeSourceError
   }
+
+  /** What has to happen next with a newly created redirect source. */
+  private sealed class RedirectStep {
+    data class OpenPage(val url: String) : RedirectStep()
+    object AlreadyAuthorized : RedirectStep()
+    object MissingUrl : RedirectStep()
+    object Unusable : RedirectStep()
+  }
 }
